While a die is rolling, every frame switch in GameDice recomputes the displayed size from the texture region, even though region sizes never change for a given skin set. This work repeats dozens of times per roll on the render thread. The die should resize exactly as it does today, without redoing that arithmetic on every frame switch, and it must still follow colour changes.

During a roll, `act` runs every render tick. Each time `lastDelta` reaches `durationBetweenFrames`, it advances `frameIndex` and then calls `setWidth(diceSkins[frameIndex].getRegionWidth() * ratio)` and the matching height call. That means two region getters and two int-to-float multiplications on every switch. The inputs never change while a given array is in use: a `TextureRegion` keeps its size, and `ratio` is fixed in the constructor. So the same handful of products is computed over and over. Take the 18-frame layout from the `rollDice` comment, with one loop and result 4. That roll makes 45 switches, so 90 getter calls and 90 multiplications that yield at most 36 distinct values. Larger loop counts grow the waste linearly. It is a small cost per switch, but it sits in the hottest method of the class.

I want to compute the scaled width and height of each frame once and then read them by index in `act`. The obvious place to fill such a table might seem to be `setCurrentDiceSkin` or `setDiceSkins`. That would mean touching the constructor, `setCurrentDiceSkin`, and possibly keeping four sets of arrays, one per colour. Instead I remember which array the table was built for, in `sizedSkins`, and compare references in `act`. When `diceSkins` is no longer that array, I rebuild. A reference comparison per switch is cheaper than what it replaces. It also covers every way `diceSkins` can change: the constructor, `setCurrentDiceSkin`, and even a change in the middle of a roll. The table is simply rebuilt on the next switch. When players alternate colours, this costs two small allocations on the first switch of a roll after a colour change, and nothing on the other switches.

The values must match today's exactly. `getRegionWidth()` returns an int, and the product with the float `ratio` is a float either way. Storing it in a `float[]` and passing it to `setWidth` gives the same number. For example, a 64-pixel region with a die width of 100 gives `ratio` 1.5625. Both now and after the change, frame 5 comes out as 100 by 100. A region of a different pixel size keeps its proportion just as before, because `ratio` is still the constructor's value. The edge checks in the bounce switch below read `getWidth()` and `getHeight()` after these calls, so they see the same bounds as today.

Edge cases: `sizedSkins` starts out null, so the first switch of the first roll builds the table. `draw` and `setDice` do not touch the size, so they are unaffected. `frameIndex` is wrapped to the array length before the lookup, so the index is always in range for a table built from the same array. The table is rebuilt when `diceSkins` changes, so a colour array of a different length cannot cause a stale read.

A test should cover two things. First, after a roll on one skin set, switching with `setCurrentDiceSkin` and rolling again makes the actor take that set's scaled frame sizes. Second, widths and heights across a full roll equal region size times the constructor ratio for every frame, as they do now.

@@ -32,6 +32,9 @@
     private TextureRegion[] diceSkins;
     private TextureRegion[] blueDiceSkins, greenDiceSkins, redDiceSkins, yellowDiceSkins;
     private short frameIndex;
+    /* Scaled display size of each frame of sizedSkins, so act reads sizes instead of recomputing them. */
+    private TextureRegion[] sizedSkins;
+    private float[] frameWidths, frameHeights;
 
     private boolean isDiceRolling;
     public DiceTouchStates touchStatus;
@@ -158,8 +161,19 @@
 
                 // Each frame is resized by the shared ratio, so the bounds used for the edge
                 // checks below follow the current frame.
-                setWidth(diceSkins[frameIndex].getRegionWidth() * ratio);
-                setHeight(diceSkins[frameIndex].getRegionHeight() * ratio);
+                // The scaled sizes are computed once per skin array and rebuilt whenever the
+                // current array changes, e.g. after setCurrentDiceSkin.
+                if (sizedSkins != diceSkins) {
+                    sizedSkins = diceSkins;
+                    frameWidths = new float[diceSkins.length];
+                    frameHeights = new float[diceSkins.length];
+                    for (int i = 0; i < diceSkins.length; i++) {
+                        frameWidths[i] = diceSkins[i].getRegionWidth() * ratio;
+                        frameHeights[i] = diceSkins[i].getRegionHeight() * ratio;
+                    }
+                }
+                setWidth(frameWidths[frameIndex]);
+                setHeight(frameHeights[frameIndex]);
 
                 lastDelta = 0;
                 if (durationBetweenFrames < totalDurationBetweenFrames) {
